Every invoice source carries an alias, such as "tax_el" or "seller", but the enum can only turn a numeric code back into a source. Code that holds an alias has to scan the constants itself. A lookup by alias is wanted, with the same null-on-miss behaviour as the code lookup.

The enum stores four things per constant: code, priority, desc and alias. `fromCode` resolves a stored code back to a constant by streaming `values()` and returning the first match, or null. Aliases have a getter, but nothing maps an alias back to its constant. That is odd, because the alias seems to exist as a short string identity for a source. Four sources get an explicit lowercase alias and the rest fall back to `name()`. The reverse direction is the natural next step.

I want to add `fromAlias` and shape it exactly like `fromCode`: stream the values, compare `origin.alias` with the argument, take the first match, and fall back to null. I don't want to fall back to `valueOf` or match on `name()`. That would make "SELLER_DIRECT" and "seller" both resolve, and it would blur what an alias means, since for four constants it is deliberately different from the name. Matching stays exact and case-sensitive, because the aliases are probably stored or sent as they are. Loosening the match could make different strings look equivalent. Since `alias` is never null, `origin.alias.equals(alias)` with a null argument just gives false, so a null input returns null without a separate guard. That mirrors the null-safety documented on `fromCode`.

I also add a comment on the `alias` field saying that aliases are distinct and can be resolved with `fromAlias`. This states the invariant the lookup depends on, next to the field, in the same way the priority comment warns that priorities repeat. I checked the current aliases and all fourteen differ. Nothing existing changes: `fromCode`, `isSeller` and the getters behave as before, so every current caller compiles and gets the same results.

Examples: "tax_el" resolves to TAX_EL_ORIGIN, and "VERIFY_ORIGIN" resolves to VERIFY_ORIGIN because that constant's alias is its name. "SELLER_DIRECT" gives null, because that constant's alias is "seller". "Tax_El" and null also give null. Today none of these strings can be resolved as an alias without hand-written iteration. A test should pin down each of these cases, plus a round trip of `fromAlias(x.getAlias()) == x` for every constant.

@@ -36,6 +36,9 @@
      */
     private final Integer priority;
     private final String desc;
+    /**
+     * Every alias is distinct, so fromAlias can map an alias back to exactly one source.
+     */
     private final String alias;
 
     /**
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Looks a source up by its alias, e.g. "tax_el" gives TAX_EL_ORIGIN and "VERIFY_ORIGIN" gives
+     * VERIFY_ORIGIN, while "SELLER_DIRECT" gives null because that source's alias is "seller".
+     * Matching is exact and case-sensitive; a null or unknown alias returns null.
+     */
+    public static InvoiceDataOriginEnum fromAlias(String alias) {
+        return Stream.of(values())
+                .filter(origin -> origin.alias.equals(alias))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * True only for codes 3, 4 and 5; null or any other code gives false.
      */
     public static Boolean isSeller(Integer code){
